The import cover draws its title in black straight onto a picture that fills the whole cover. When the lower part of that picture is dark, the title is hard or impossible to read, and a user can import any picture. Lighten the picture behind the title so that black text stays readable on every picture. The lightening should blend into the picture above the title without a hard edge, run down to the bottom of the cover, and leave the picture recognisable. Covers on which no title text is drawn must look as they do now.

The title colour is fixed: `titleColor` is `Color.BLACK`, and the title is drawn over a picture that fills the whole `COVER_WIDTH` by `COVER_HEIGHT` area. Nothing between the baseline calculation and the loop that calls `onDrawLine` prepares the background. The legibility of the title therefore depends entirely on the picture pixels that happen to lie underneath it.

The worst case is easy to work out. If the picture is pure black where the title goes, the text and its background are both (0, 0, 0), so the contrast ratio is 1:1 and the title cannot be seen. With a white layer of alpha 160 over the picture, the same background pixel becomes about (160, 160, 160), and black text on that has a contrast ratio of roughly 8:1. A picture pixel that is already white stays white, and a mid grey of 100 rises to about 197. The picture still contributes a little over a third of each pixel, so it remains recognisable.

I considered switching the title to white on dark pictures. That would require measuring the brightness of the picture, while `onDrawTitle` receives only the `MPCover` and the `Canvas`, so I would have to find out how the picture can be read. It also fails when one line crosses both light and dark areas. A shadow layer on the text paint would avoid the measuring, but a soft halo around the strokes is a weak remedy on a busy picture, and it would have to be reset on a paint that is probably shared with the rest of the style. A scrim works for any picture and keeps the black title that defines this cover.

The scrim has to follow the title, because `titleMarginBottom` is 135 for one line and 170 otherwise, and the text position moves with it. I derive the top of the text from `baseline + fontMetrics.ascent`, where `ascent` is negative, so the value is the upper edge of the first line. This uses the same `baseline` that the first `onDrawLine` call receives, so the two cannot drift apart if the margins or text sizes are changed later. The scrim must be drawn before the loop, both because it belongs under the text and because the loop advances `baseline`.

For the shape, a vertical `LinearGradient` goes from white at alpha 0 to white at alpha 160 over the 80 pixels above the text. Because of `Shader.TileMode.CLAMP`, the end colour continues below the gradient, so a single rectangle down to `COVER_HEIGHT` covers both the fade and the solid part. Suppose the first baseline is 400 and the ascent is -50. The text then starts at 350 and the fade starts at 270. At 310 the alpha is about 80, and from 350 downwards it is 160, which also covers a second line. The rectangle spans the full width, so a long line or a trailing ellipsis is covered as well.

The gradient gets its own `scrimPaint`. If I set the shader on the paint used for the text, the title would be filled with the gradient instead of `titleColor` unless the shader were cleared again. The separate paint keeps the default opaque alpha, so the alpha of the two gradient colours is applied as it stands, and `Paint.DITHER_FLAG` reduces visible banding in the fade.

A cover without a title must not get a pale lower part for no reason. A null title is already excluded by the `title != null` check, since the scrim is drawn inside that block. A title that breaks into no lines would leave the loop with nothing to draw, so I also require `lineCount > 0`. Covers with a title do change visibly, even on pictures that are already fairly light, and that is the intended result.

A test should render onto a bitmap. With a black picture and a one-line title, a pixel beside the text at the height of the first line should be close to (160, 160, 160), while a pixel well above the fade stays black. The same check with two lines should hold at the height of the second line. With a null or empty title, the picture should come out unchanged, provided that an empty title breaks into no lines, which still has to be checked in `Tools`.

@@ -2,13 +2,17 @@
  * Draws a cover whose picture fills the whole COVER_WIDTH by COVER_HEIGHT area, with a black title
  * of at most two lines drawn over it at a fixed left margin above the bottom edge. onDrawTitle
  * breaks the title with Tools, picks size and bottom margin from the line count, and hands each
- * line to onDrawLine.
+ * line to onDrawLine. Before the first line it calls onDrawTitleScrim, which lays a translucent
+ * white layer over the lower part of the picture so that the black title stays readable on dark
+ * pictures.
  */
 package com.tencent.calvaza.officialarticle.view
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import com.tencent.calvaza.model.domain.MPCover
 import com.tencent.calvaza.util.WRUIUtil
 
@@ -20,6 +24,19 @@
     private val titleBreakPoints = intArrayOf(6, 6)
     private var titleLineSpacingExtra = 0
     private val titleMarginLeft = 60f
+
+    // The scrim is white because titleColor is black. Alpha 160 turns a black picture into a light
+    // grey behind the title and still lets the picture show through.
+    private val scrimColor: Int = Color.argb(160, 255, 255, 255)
+
+    // The same white at alpha 0, so that only the alpha changes along the fade.
+    private val scrimFadeColor: Int = Color.argb(0, 255, 255, 255)
+
+    // Distance above the first title line over which the scrim fades in.
+    private val scrimFadeHeight = 80f
+
+    // Separate from paint, so that the gradient never ends up on the title text.
+    private val scrimPaint = Paint(Paint.DITHER_FLAG)
 
     init {
         // When the bold serif lookup gives null, the paint gets the SI_YUAN_SONG_TI face instead.
@@ -41,6 +58,22 @@
         }
     }
 
+    /**
+     * Lightens the picture from [titleTop] down to the bottom edge of the cover. Above [titleTop]
+     * the scrim fades out, so that it has no hard upper edge.
+     */
+    private fun onDrawTitleScrim(canvas: Canvas, titleTop: Float) {
+        val fadeTop = titleTop - scrimFadeHeight
+        // CLAMP continues scrimColor below titleTop, so one rect covers the fade and the solid part.
+        val gradient = LinearGradient(
+                0f, fadeTop,
+                0f, titleTop,
+                scrimFadeColor, scrimColor,
+                Shader.TileMode.CLAMP)
+        scrimPaint.setShader(gradient)
+        canvas.drawRect(0f, fadeTop, COVER_WIDTH.toFloat(), COVER_HEIGHT.toFloat(), scrimPaint)
+    }
+
     override fun onDrawTitle(mpCover: MPCover, canvas: Canvas) {
         val title = mpCover.title
         if (title != null) {
@@ -59,6 +92,11 @@
             val isLastLineWithDot = lineCount < breakLines.size
             val titleMarginBottom = if (lineCount == 1) 135 else 170
             var baseline = Tools.firstLineBaselineBelowY(COVER_HEIGHT - titleMarginBottom, fontMetrics, lineCount, titleLineSpacingExtra)
+            // A title that breaks into no lines draws no text, so the picture is left as it is.
+            if (lineCount > 0) {
+                // ascent is negative, so this is the upper edge of the first line.
+                onDrawTitleScrim(canvas, baseline + fontMetrics.ascent)
+            }
             breakLines.subList(0, lineCount).forEachIndexed { index, message ->
                 onDrawLine(message, canvas, paint, fontMetrics, baseline, index == lineCount - 1 && isLastLineWithDot)
                 // Each line steps down by descent minus ascent plus titleLineSpacingExtra, which
